In single-step mode, if the parameter dialog cannot be created or opened, the failure escapes through syncExec into the thread running the model. The run ends with an unexplained exception. The user should instead see the failure in the output log, and the module should be skipped as if the dialog had been cancelled.

OnBeforeExecute runs the ParamDlg construction and open() inside a syncExec runnable on the UI thread. Inside the runnable, m_bResult is set only by the line that opens the dialog. If the ParamDlg constructor or open() throws, for example because the module carries parameters the dialog cannot render, the exception leaves the runnable before m_bResult is assigned. syncExec then rethrows a failure on the calling thread. That thread is the model's execution thread, so the exception reaches code that only expects a true or false answer. Nothing reaches the output pane that the user is watching.

I want the runnable itself to catch RuntimeException and set m_bResult to false. It should also append a line to Modeler.m_txtOutput that names the module and gives the exception. Returning false already means "do not run this module", which is the same outcome as pressing Cancel, so the model's existing handling of a refused step still applies. I could wrap the syncExec call outside the runnable instead. But then the message would have to be written to the log with a second syncExec, and it would be harder to tell a dialog failure from a failure in syncExec itself. Catching inside the runnable keeps the reporting on the UI thread, where m_txtOutput may be touched.

The error line should look like every other log line, so I am moving the timestamped format out of OnOutputLog into a small static FormatLogLine helper that takes the level text and the message. OnOutputLog passes ll.toString() and its output stays the same. The dialog failure path passes "ERROR". I write the module with string concatenation, so a module without a useful toString still produces a readable line.

Take a module whose dialog constructor throws IllegalArgumentException("bad param"). Today OnBeforeExecute does not return, and the exception surfaces from syncExec on the model thread. After the change it returns false, and the log gains "2000-01-31 13:05:09 ERROR Parameter dialog failed for module <module>: java.lang.IllegalArgumentException: bad param" followed by CRLF. A test should check the false return, that exactly one log line is added, and that the OK and Cancel cases still return true and false. The comment in OnBeforeExecute needs to mention the new false case.

@@ -79,13 +79,20 @@
 	@Override
 	public boolean OnBeforeExecute(final Module module) {
 		// In single-step mode the caller blocks until ParamDlg closes. The module runs only if the
-		// dialog returns SWT.OK, and otherwise false is returned.
+		// dialog returns SWT.OK, and otherwise false is returned. If the dialog cannot be created
+		// or opened, the failure is written to the output log and false is returned.
 		if (Modeler.m_bSingleStep) {
 			m_bResult = false;
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					ParamDlg dlg = new ParamDlg(Modeler.m_shell, module);
-					m_bResult = dlg.open() == SWT.OK;
+					try {
+						ParamDlg dlg = new ParamDlg(Modeler.m_shell, module);
+						m_bResult = dlg.open() == SWT.OK;
+					} catch (RuntimeException e) {
+						m_bResult = false;
+						Modeler.m_txtOutput.append(FormatLogLine("ERROR",
+								"Parameter dialog failed for module " + module + ": " + e));
+					}
 				}
 			});
 			return m_bResult;
@@ -104,12 +111,18 @@
 		});
 	}
 
+	/**
+	 * Produces a line such as "2000-01-31 13:05:09 level message" followed by CRLF.
+	 */
+	private static String FormatLogLine(String strLevel, String strMessage) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return String.format("%s %s %s\r\n", sdf.format(new Date()), strLevel, strMessage);
+	}
+
 	@Override
 	public void OnOutputLog(Model.LogLevel ll, String strMessage) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Produces a line such as "2000-01-31 13:05:09 level message" followed by CRLF. The level
-		// text comes from the LogLevel toString.
-		final String str = String.format("%s %s %s\r\n", sdf.format(new Date()), ll.toString(), strMessage);
+		// The level text comes from the LogLevel toString.
+		final String str = FormatLogLine(ll.toString(), strMessage);
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
